The telemetry panel only holds together when there is plenty of room. A long endpoint url takes the width that the status badge needs, and on a narrow panel or with enlarged system text the last of the three figures is squeezed into whatever the first two leave. These are the values the panel exists to show, so they must stay readable. Keep the badge at its full width whatever the url, showing at most two lines of the url, and let the figures move to one per line when they cannot sit side by side. Wording, colours and values stay as they are.

The trouble comes from how a Compose `Row` hands out width. Children without a weight are measured in order, and each one may take everything that the earlier ones have left. `Arrangement.SpaceBetween` only distributes space that remains after measuring. It reserves nothing for a later child, so it helps when everything fits and does nothing when it does not.

In the header row the title block comes first and the status badge second. The title block is an inner `Row` with a rocket and a column holding the title and the url, and neither the inner `Row` nor the url text has a limit. When the url is short, the block stays narrow and `SpaceBetween` pushes the badge to the right edge, as the comment says. When the url is long, the text expands to the full width before it starts wrapping, and the badge is measured with what is left.

Suppose the content width is 296dp and the url has sixty characters. At 11sp a character is probably about 5.5dp wide, so the url alone wants roughly 330dp. The inner `Row` therefore takes all 296dp, and the badge is measured with a maximum width of 0dp. The status disappears exactly when someone has configured an unusual endpoint, which is when they most want to see it.

The three figures have the same weakness. The quota column is measured first, the latency column second, and the request column last. "Bugün / Toplam İstek" is the longest label and belongs to the last column, so it pays for any shortage by wrapping into a narrow strip. I estimate that the three columns need somewhere around 270dp at normal text size. That just about fits on a common phone, and it stops fitting once the user enlarges the system text.

For the header, giving the title block `Modifier.weight(1f)` is enough. Weighted children are measured after unweighted ones, so the badge gets its natural width first and the title block receives the remainder. Because a weighted child fills its share by default, the badge still ends at the right edge. No space is then left over for `SpaceBetween` to distribute, so I switch that row to `Arrangement.spacedBy(12.dp)`, which guarantees a gap between the two parts.

With the same 296dp and a badge that happens to be 60dp wide, the title block now gets 296 - 60 - 12 = 224dp. The url wraps inside that width. I also cap it at two lines with `TextOverflow.Ellipsis`, so that an extreme address cannot stretch the header. One line would be tidier, but it would cut the end of moderately long urls, and the port and path sit at the end. The cap is a visible difference, since today the text wraps without a limit.

For the figures, the obvious idea is to weight the three columns equally. I decide against it because it makes the common case worse. At 296dp each column would get under 99dp, and the long request label probably needs more than that, so it would wrap on an ordinary phone where it fits today. The columns have different natural widths, and `SpaceBetween` suits that well as long as they all fit.

So I keep the side-by-side row and add a second arrangement for when room runs out: one line per figure, with the label on the left and the value on the right. In that arrangement the label carries the weight, so the value is measured first and is never squeezed by its own label. The columns' alignments, start, centre and end, only matter in the wide arrangement, and I keep them there unchanged.

The choice has to depend on both width and text size. A font scale check alone would miss a narrow pane in split screen, and a width check alone would miss enlarged text on a normal phone. `BoxWithConstraints` gives the real width inside the panel's padding, and `LocalDensity.current.fontScale` gives the text scale. The figures stack when the available width is below 280dp multiplied by that scale. I multiply the dp value instead of converting 280sp, because newer Android versions scale large sp values less than small ones, and the labels here are small.

In numbers, a 296dp panel at scale 1.0 compares 296 with 280 and keeps the row, so it looks as it does today. At scale 1.3 the limit is 364dp, so the same panel stacks. At exactly 280dp and scale 1.0 the row stays, because the comparison is strictly less than. The value 280 is my estimate from the text lengths plus a small gap, so it is worth checking on a device in both states.

Two arrangements must not mean two copies of the texts. I describe each figure once as label, value, value colour and alignment, and draw the list in whichever form applies. The label style, 11sp in grey, and the value style, 13sp semi-bold, each live in one small composable that both forms use. I keep these pieces private and nested in the class, so they cannot collide with other names in the package.

The values themselves do not change. `latencyText` is still formatted with `Locale.ROOT`, so a latency of 12 gives "12.0 ms", and a missing `meta` or latency gives "<1 ms". Counts of 3 and 40 still give "3 / 40", and a null `meta` still gives "0 / 0". One could argue that "<1 ms" is a generous reading of a missing measurement, but that is a question of content and I leave it alone here.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. If a parent placed this panel inside something like `IntrinsicSize.Min`, it would throw. I think that is unlikely for a full-width panel, but the places that host it still have to be checked. If the width is unbounded, `maxWidth` is infinite and the row form is chosen, which is the sensible fallback.

A Compose UI test should pin down the layout, not pixel positions. With a very long url at a fixed width, the badge should have the same width as it has with a short one. At 296dp and font scale 1.0 the three labels should share the same top, and at scale 1.3 each label should sit below the previous one with its value on the same line. A null record should show "<1 ms" and "0 / 0" in both arrangements.

@@ -4,12 +4,14 @@
  * line whose payload is the string, and any other kind draws a telemetry panel from a nullable
  * endpoint record. Every branch reads useDarkTheme: it disables both buttons and switches the text
  * and badge colors and the text weight. If the payload's type does not match its kind, the cast
- * throws when the piece is composed.
+ * throws when the piece is composed. The telemetry panel adapts to tight space: a long url never
+ * squeezes the badge, and the figures stack when the width or the font scale leaves no room for a row.
  */
 package app.weather.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.OpenMeteoEndpointTelemetry
@@ -83,14 +87,15 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Header row: the title block sits on the left, and SpaceBetween pushes the status
-                // badge to the right edge.
+                // Header row: the status badge keeps its natural width at the right edge, and the
+                // weighted title block fills what is left, so a long url wraps inside the block.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
+                        modifier = Modifier.weight(1f),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -107,7 +112,9 @@
                             Text(
                                 text = meta?.url ?: "http://127.0.0.1:8087",
                                 color = Color(0xFF94A3B8),
-                                fontSize = 11.sp
+                                fontSize = 11.sp,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
@@ -121,48 +128,21 @@
                     )
                 }
                 HorizontalDivider(color = Color(0x33FFFFFF))
-                // Three stat columns spread across the width, aligned left, centre and right in
-                // turn.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Column {
-                        Text(text = "Kota Limiti", color = Color(0xFF94A3B8), fontSize = 11.sp)
-                        Text(
-                            text = "Sınırsız (Yerel)",
-                            color = Color(0xFF34D399),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = "Yanıt Süresi", color = Color(0xFF94A3B8), fontSize = 11.sp)
-                        // Locale.ROOT keeps a dot as the decimal separator whatever the device
-                        // locale is; a latency of 12 shows as 12.0 ms, and a missing meta or
-                        // latency shows <1 ms.
-                        val latencyText = meta?.latencyMs?.let {
-                            String.format(Locale.ROOT, "%.1f ms", it.toDouble())
-                        } ?: "<1 ms"
-                        Text(
-                            text = latencyText,
-                            color = Color(0xFF38BDF8),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                    Column(horizontalAlignment = Alignment.End) {
-                        Text(text = "Bugün / Toplam İstek", color = Color(0xFF94A3B8), fontSize = 11.sp)
-                        // Missing counts read as 0, so a null meta shows 0 / 0, while today 3 and
-                        // total 40 show 3 / 40.
-                        Text(
-                            text = "${meta?.today ?: 0} / ${meta?.total ?: 0}",
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
+                // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is; a
+                // latency of 12 shows as 12.0 ms, and a missing meta or latency shows <1 ms.
+                val latencyText = meta?.latencyMs?.let {
+                    String.format(Locale.ROOT, "%.1f ms", it.toDouble())
+                } ?: "<1 ms"
+                // Missing counts read as 0, so a null meta shows 0 / 0, while today 3 and total 40
+                // show 3 / 40.
+                val requestText = "${meta?.today ?: 0} / ${meta?.total ?: 0}"
+                TelemetryStats(
+                    listOf(
+                        TelemetryStat("Kota Limiti", "Sınırsız (Yerel)", Color(0xFF34D399), Alignment.Start),
+                        TelemetryStat("Yanıt Süresi", latencyText, Color(0xFF38BDF8), Alignment.CenterHorizontally),
+                        TelemetryStat("Bugün / Toplam İstek", requestText, Color.White, Alignment.End)
+                    )
+                )
                 // Full-width tinted note box that closes the panel.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -173,4 +153,66 @@
             }
         }
     }
+
+    /**
+     * One labelled figure of the panel; alignment only matters while the figures share a row.
+     */
+    private class TelemetryStat(
+        val label: String,
+        val value: String,
+        val valueColor: Color,
+        val alignment: Alignment.Horizontal
+    )
+
+    /**
+     * Spreads the figures across one row when they fit, and otherwise gives each its own line with
+     * the label on the left and the value on the right.
+     */
+    @Composable
+    private fun TelemetryStats(stats: List<TelemetryStat>) {
+        // The row needs about 280dp at normal text size, and more as the user enlarges the text.
+        val minRowWidth = 280.dp * LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < minRowWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    stats.forEach { stat ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            StatLabel(stat, Modifier.weight(1f))
+                            StatValue(stat)
+                        }
+                    }
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    stats.forEach { stat ->
+                        Column(horizontalAlignment = stat.alignment) {
+                            StatLabel(stat)
+                            StatValue(stat)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StatLabel(stat: TelemetryStat, modifier: Modifier = Modifier) {
+        Text(text = stat.label, modifier = modifier, color = Color(0xFF94A3B8), fontSize = 11.sp)
+    }
+
+    @Composable
+    private fun StatValue(stat: TelemetryStat) {
+        Text(
+            text = stat.value,
+            color = stat.valueColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
